Resolution failures in device control are reported poorly today. A single command aimed at an unknown MAC or group is still handed to the sender as an empty batch. A command list that resolves to nothing always answers -3, even when the real cause is an unknown group, an unknown exeType or an unparsable entry. The group-not-found code is never used. Group commands match ids case-sensitively while requestGroupInfo ignores case. Flutter should get a failure code and message that name the actual reason, and both paths should agree on which group an id refers to.

Today pushCommand resolves its single command through wrapDeviceCommands or wrapGroupCommands. It then calls the sender with whatever list comes back. If the MAC or group id matches nothing, the list is empty. The comment above the send says so: the empty list still goes to the sender. What Flutter receives then depends on how the sender treats an empty batch, not on the fact that the target does not exist. pushCommandList does check for an empty result, but it always answers PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND with the fixed text "Cannot find a device that can send the command".

The root cause is that both wrap methods return only the wraps. When a command falls through, the reason is lost: unknown device, unknown group, or a devIds list naming nobody. PUSH_COMMAND_FAILED_CODE_GROUP_INFO_NOT_FOUND is declared among the failure codes, but nothing can ever produce it. pushCommandList also skips entries with an unknown exeType without noting why, so a list made only of such entries ends in -3, which is misleading.

There is also a crash path. In wrapGroupCommands, a command without devIds calls groupCommand.getControlId().equals(...). pushCommand guards against a null controlId before getting there. pushCommandList does not: a JSON entry with exeType "GROUP", no controlId and no devIds throws a NullPointerException in the middle of the method. Likewise, an entry that parses to null (the string "null", for instance) fails on command.getExeType().

The last inconsistency concerns group ids. wrapGroupCommands compares controlId to uniId with equals. requestGroupInfo compares with equalsIgnoreCase and skips null ids. So Flutter can ask for group "ABC", receive the info of the cached group "abc", then push a command to "ABC" and have nothing sent.

My plan is to keep the wraps and the reason together. A small private static class, CommandResolution, holds the wrap list plus a failure code and message. The defaults are exactly today's -3 and "Cannot find a device that can send the command". A fail method records only the first reason. The two wrap methods become resolveDeviceCommands and resolveGroupCommands. They take the resolution and add wraps to it, or record why a command produced none. A single sendResolved method then either answers with the recorded failure, without touching the sender, or calls the sender and maps its outcome as both callers do today. This also removes the two identical anonymous SendCommandResult classes.

I considered a narrower alternative: returning null from the wrap methods to mean "not found", or having pushCommand reuse the isEmpty check from pushCommandList. Neither says which kind of target was missing. Neither handles a list where some commands resolve and others do not. Carrying the reason alongside the wraps is the smallest shape that lets both entry points answer precisely. It reuses the failure codes the file already declares.

Lookups move into two helpers. findDevice keeps the present device test exactly: base.getMacAddress().equals(controlId), first match wins. A null controlId therefore still matches nothing rather than throwing. findGroup returns null for a null id, skips groups whose uniId is null, and matches with equalsIgnoreCase. These are the rules requestGroupInfo already applies. requestGroupInfo calls findGroup as well, so its behaviour stays exactly the same, including the RuntimeException for an unknown or null groupId. Group commands now use the same case-insensitive match. That is a deliberate change, and it closes the "ABC" versus "abc" gap. requestDeviceInfo stays as it is: a null devId there still fails on devId.equals, and I do not want to change that exception.

Inside resolveGroupCommands, the no-devIds branch records GROUP_INFO_NOT_FOUND with "<id> not found!!" when findGroup finds nothing. If the group exists but getDevices() is null or empty, it records DEVICE_INFO_NOT_FOUND with "<id> has no device!!". A null list would have thrown in the old loop. The devIds branch keeps its current rule: group membership is not checked, and the outer loop runs over current devices, so a repeated id still gives one wrap per device. It compares the wrap count before and after. If nothing was added, it records DEVICE_INFO_NOT_FOUND naming the devIds list. resolveDeviceCommands records DEVICE_INFO_NOT_FOUND with "<mac> not found!!", which follows the wording of the existing not-found exceptions.

In pushCommandList, an entry that parses to null records PARAM_MISS with the existing "param miss!!" text. An entry with any other exeType records UNKNOWN_EXE_TYPE with "<type> Unknown", the same text pushCommand uses. Both are still skipped, as today. Device commands are still resolved before group commands into the same list, so device wraps keep coming first and one sender call handles them all.

Keeping the first failure, not the last, makes the order well defined. Parse problems are recorded in list order. Device lookups come next, and group lookups last. So the reply names the earliest problem in that resolution order.

Partial success does not change. If at least one command resolves, the sender is called with those wraps and its outcome decides the reply, just as now. The recorded failure only matters when nothing resolved. An empty command list records no failure, so it still gets the default -3 with the same text as today. The path where the pushCommand parameters are missing (-4) and the unknown-exeType reply in pushCommand also stay as they are. The unknown-exeType branch now returns directly instead of relying on commandWraps staying null.

Two examples show the difference. First, pushCommand with exeType "DEVICE" and controlId "AA:BB" when no current device has that MAC. Today the sender receives an empty list. Afterwards Flutter receives resultCode -3 and msg "AA:BB not found!!", and the sender is never called. Second, pushCommandList with one entry {exeType "GROUP", controlId "g1"} when no cached group has uniId g1. Today the reply is -3 "Cannot find a device that can send the command". Afterwards it is -2 "g1 not found!!". If that entry also lacks controlId, today it throws a NullPointerException; afterwards it answers -2 "null not found!!".

Several comments have to follow the code. The class header should say that unresolved commands are answered without calling the sender. The mGroupInfos comment names wrapGroupCommands, and the requestGroupInfo comment contrasts with it; both need rewording. The pushCommandList javadoc says other entries are skipped "without a reply", and the remark about empty lists going to the sender in pushCommand becomes false. The only code outside these methods that is known to use the class constructs it with the no-argument constructor, which is unchanged.

Tests should pin down a few things. pushCommand with an unknown MAC gives -3 and never calls the sender. A group command with no cached group gives -2. A case-different group id resolves for both pushCommand and requestGroupInfo. devIds matching no current device gives -3. A list that mixes a valid device with an unknown group still sends one wrap and reports the sender's outcome. An empty command list gives -3 with the old message. Entries that parse to null, or carry a GROUP exeType without a controlId, no longer throw.

@@ -3,8 +3,10 @@
  * Flutter. pushCommand and pushCommandList resolve each command's target to BaseDeviceInfo
  * objects, either by MAC among ConnectionManager's current devices or through the cached group
  * list. Each target is wrapped as a FlutterCommandWrap and handed to the sender, and the sender's
- * outcome becomes a PushCommandResult. Device replies from the sender and device-state events from
- * the Flutter event bus go to Flutter through the callback API created in onAttachedToEngine.
+ * outcome becomes a PushCommandResult. When no command resolves to a device, the sender is not
+ * called and the reply carries a failure code naming why. Device replies from the sender and
+ * device-state events from the Flutter event bus go to Flutter through the callback API created
+ * in onAttachedToEngine.
  * mGroupInfos is filled only by GroupUpdateEvent, so group lookups find nothing until such an
  * event has arrived.
  */
@@ -44,8 +46,8 @@
 public class FlutterNewControlPlugin implements FlutterPlugin, ControlMessages.FlutterDeviceControlApi, FlutterCommandSender.ResponseListener {
 
     /**
-     * Group cache that onGroupsUpdate replaces as a whole; wrapGroupCommands and requestGroupInfo
-     * search it.
+     * Group cache that onGroupsUpdate replaces as a whole; findGroup searches it for both group
+     * commands and requestGroupInfo.
      */
     List<LocalGroup> mGroupInfos = new ArrayList<>();
     private FlutterCommandSender sender;
@@ -89,47 +91,100 @@
 
 
     /**
+     * Collects the wraps produced while resolving commands and the first reason a command
+     * resolved to no device. The defaults describe the case where nothing was resolved and no
+     * reason was recorded, such as an empty command list.
+     */
+    private static class CommandResolution {
+        final List<FlutterCommandWrap> commandWraps = new ArrayList<>();
+        int failedCode = PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND;
+        String failedMsg = "Cannot find a device that can send the command";
+        private boolean failureRecorded = false;
+
+        /**
+         * Keeps only the first failure, so the reply names the earliest command that could not
+         * be resolved.
+         */
+        void fail(int code, String msg) {
+            if (failureRecorded) return;
+            failureRecorded = true;
+            failedCode = code;
+            failedMsg = msg;
+        }
+    }
+
+    /**
+     * Returns the first current device whose MAC equals macAddress exactly, or null.
+     */
+    private BaseDeviceInfo findDevice(List<BaseDeviceInfo> allDevices, String macAddress) {
+        for (BaseDeviceInfo base : allDevices) {
+            if (base.getMacAddress().equals(macAddress)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached group whose uniId matches groupId ignoring case, or null. Null ids
+     * never match. Group commands and requestGroupInfo both use this, so they agree on which
+     * group an id names.
+     */
+    private LocalGroup findGroup(String groupId) {
+        if (groupId == null) return null;
+        for (LocalGroup group : mGroupInfos) {
+            if (group.getUniId() != null && group.getUniId().equalsIgnoreCase(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches each command's controlId against the MAC of every current device and wraps only the
-     * first match; commands with no matching device are dropped silently. For example, two
-     * commands where one names an unknown MAC yield a single wrap, and an all-unknown input yields
-     * an empty list.
-     */
-    private List<FlutterCommandWrap> wrapDeviceCommands(List<ControlMessages.CommInfo> deviceCommands) {
-        List<FlutterCommandWrap> commandWraps = new ArrayList<>();
+     * first match. A command with no matching device adds no wrap and records
+     * PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND. For example, two commands where one names an
+     * unknown MAC yield a single wrap, and an all-unknown input yields no wrap and the failure of
+     * the first unknown MAC.
+     */
+    private void resolveDeviceCommands(List<ControlMessages.CommInfo> deviceCommands, CommandResolution resolution) {
         List<BaseDeviceInfo> allDevices = ConnectionManager.getCurrent().getAllDeviceModules();
         for (ControlMessages.CommInfo controlDeviceCommand : deviceCommands) {
-            for (BaseDeviceInfo base : allDevices) {
-                if (base.getMacAddress().equals(controlDeviceCommand.getControlId())) {
-                    FlutterCommandWrap commandWrap = new FlutterCommandWrap(base, controlDeviceCommand);
-                    commandWraps.add(commandWrap);
-                    break;
-                }
-            }
-        }
-
-        return commandWraps;
+            BaseDeviceInfo device = findDevice(allDevices, controlDeviceCommand.getControlId());
+            if (device == null) {
+                resolution.fail(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND,
+                        controlDeviceCommand.getControlId() + " not found!!");
+                continue;
+            }
+            resolution.commandWraps.add(new FlutterCommandWrap(device, controlDeviceCommand));
+        }
     }
 
     /**
      * Expands each group command into one wrap per target device, all sharing the same CommInfo.
-     * An unknown group, or devIds that match no current device, adds nothing for that command.
-     */
-    private List<FlutterCommandWrap> wrapGroupCommands(List<ControlMessages.CommInfo> groupCommands) {
-        List<FlutterCommandWrap> commandWraps = new ArrayList<>();
+     * An unknown group records PUSH_COMMAND_FAILED_CODE_GROUP_INFO_NOT_FOUND; a group without
+     * devices, or devIds that match no current device, records
+     * PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND. Such commands add no wrap.
+     */
+    private void resolveGroupCommands(List<ControlMessages.CommInfo> groupCommands, CommandResolution resolution) {
         for (ControlMessages.CommInfo groupCommand : groupCommands) {
             //没有devIds时，发给分组内的所有设备
             if (groupCommand.getDevIds()==null) {
-                // Without devIds, only the first cached group whose uniId equals controlId exactly
-                // (case-sensitive) is used, and every device in it is targeted.
-                for (LocalGroup group : mGroupInfos) {
-                    if (groupCommand.getControlId().equals(group.getUniId())) {
-                        ArrayList<BaseDeviceInfo> devices = group.getDevices();
-                        for (BaseDeviceInfo devA : devices) {
-                            FlutterCommandWrap commandWrap = new FlutterCommandWrap(devA, groupCommand);
-                            commandWraps.add(commandWrap);
-                        }
-                        break;
-                    }
+                // Without devIds, every device of the group named by controlId is targeted.
+                LocalGroup group = findGroup(groupCommand.getControlId());
+                if (group == null) {
+                    resolution.fail(PUSH_COMMAND_FAILED_CODE_GROUP_INFO_NOT_FOUND,
+                            groupCommand.getControlId() + " not found!!");
+                    continue;
+                }
+                ArrayList<BaseDeviceInfo> devices = group.getDevices();
+                if (devices == null || devices.isEmpty()) {
+                    resolution.fail(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND,
+                            groupCommand.getControlId() + " has no device!!");
+                    continue;
+                }
+                for (BaseDeviceInfo devA : devices) {
+                    resolution.commandWraps.add(new FlutterCommandWrap(devA, groupCommand));
                 }
             } else {
                 // With devIds, group membership is not checked: any current device whose MAC is in
@@ -137,17 +192,44 @@
                 // devIds still gives one wrap per device, in device-list order.
                 List<BaseDeviceInfo> allDevices = ConnectionManager.getCurrent().getAllDeviceModules();
                 List<String> deviceIds = groupCommand.getDevIds();
+                int wrapCountBefore = resolution.commandWraps.size();
                 for (BaseDeviceInfo dev : allDevices) {
                     if (deviceIds.contains(dev.getMacAddress())) {
-                        FlutterCommandWrap commandWrap = new FlutterCommandWrap(dev, groupCommand);
-                        commandWraps.add(commandWrap);
+                        resolution.commandWraps.add(new FlutterCommandWrap(dev, groupCommand));
                     }
                 }
-            }
-
-        }
-
-        return commandWraps;
+                if (resolution.commandWraps.size() == wrapCountBefore) {
+                    resolution.fail(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND,
+                            "None of " + deviceIds + " found!!");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands the resolved wraps to the sender and turns its outcome into a PushCommandResult. When
+     * nothing resolved, the sender is not called and the recorded failure is returned instead.
+     */
+    private void sendResolved(CommandResolution resolution, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
+        if (resolution.commandWraps.isEmpty()) {
+            result.success(createFailedResult(resolution.failedCode, resolution.failedMsg));
+            return;
+        }
+
+        // Sender errors are reported as a failed PushCommandResult carrying the sender's own code,
+        // not as a channel error.
+        sender.send(resolution.commandWraps, new FlutterCommandSender.SendCommandResult() {
+            @Override
+            public void onError(int code, String msg) {
+                result.success(createFailedResult(code, msg));
+            }
+
+            @Override
+            public void onSuccess() {
+                result.success(createSuccessResult());
+            }
+        });
     }
 
 
@@ -184,45 +266,36 @@
             return;
         }
 
-        List<FlutterCommandWrap> commandWraps = null;
+        CommandResolution resolution = new CommandResolution();
         if (EXE_TYPE_GROUP.equals(exeType)) {
-            commandWraps = wrapGroupCommands(Collections.singletonList(command));
+            resolveGroupCommands(Collections.singletonList(command), resolution);
         } else if (EXE_TYPE_DEVICE.equals(exeType)) {
-            commandWraps = wrapDeviceCommands(Collections.singletonList(command));
+            resolveDeviceCommands(Collections.singletonList(command), resolution);
         } else {
             //填充错误信息
             result.success(createFailedResult(PUSH_COMMAND_FAILED_CODE_UNKNOWN_EXE_TYPE, exeType + " Unknown"));
-        }
-
-        // commandWraps stays null only on the unknown-exeType branch, which has already replied.
-        // An empty list from an unmatched id still goes to the sender, unlike in pushCommandList.
-        if (commandWraps == null) return;
-
-        // Sender errors are reported as a failed PushCommandResult carrying the sender's own code,
-        // not as a channel error.
-        sender.send(commandWraps, new FlutterCommandSender.SendCommandResult() {
-            @Override
-            public void onError(int code, String msg) {
-                result.success(createFailedResult(code, msg));
-            }
-
-            @Override
-            public void onSuccess() {
-                result.success(createSuccessResult());
-            }
-        });
-    }
-
-    /**
-     * Each list entry is parsed from a JSON string into CommInfo and sorted by exeType; entries of
-     * any other type are skipped without a reply. Device wraps come before group wraps in the
-     * combined list, and one sender call handles them all.
+            return;
+        }
+
+        // An unmatched device or group is answered with its failure code, as in pushCommandList,
+        // instead of handing an empty list to the sender.
+        sendResolved(resolution, result);
+    }
+
+    /**
+     * Each list entry is parsed from a JSON string into CommInfo and sorted by exeType. Entries
+     * that parse to nothing or carry any other exeType are skipped, but their reason is recorded.
+     * Device wraps come before group wraps in the combined list, and one sender call handles them
+     * all. If nothing resolves, the reply carries the first reason recorded (parse problems in
+     * list order, then device lookups, then group lookups), or
+     * PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND when there is none.
      */
     @Override
     public void pushCommandList(ControlMessages.CommandList list, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
         List<ControlMessages.CommInfo> deviceCommands = new ArrayList<>();//存放设备的命令
         List<ControlMessages.CommInfo> groupCommands = new ArrayList<>();//存放分组的命令
 
+        CommandResolution resolution = new CommandResolution();
         List<Object> commands = list.getCommands();
 
         //先分类
@@ -231,42 +304,29 @@
             // ClassCastException.
             ControlMessages.CommInfo command = (ControlMessages.CommInfo) JsonUtil.getInstance()
                     .fromJson((String) commandStr, ControlMessages.CommInfo.class);
+            if (command == null) {
+                resolution.fail(PUSH_COMMAND_FAILED_CODE_PARAM_MISS, "param miss!!");
+                continue;
+            }
             if (EXE_TYPE_GROUP.equals(command.getExeType())) {//命令是给分组发的
                 groupCommands.add(command);
             } else if (EXE_TYPE_DEVICE.equals(command.getExeType())) {//命令是给设备发的
                 deviceCommands.add(command);
+            } else {
+                resolution.fail(PUSH_COMMAND_FAILED_CODE_UNKNOWN_EXE_TYPE, command.getExeType() + " Unknown");
             }
         }
 
         //过滤并绑定设备
-        List<FlutterCommandWrap> commandWraps = new ArrayList<>();
-
         if (!deviceCommands.isEmpty()) {
-            List<FlutterCommandWrap> deviceCommandWraps = wrapDeviceCommands(deviceCommands);
-            commandWraps.addAll(deviceCommandWraps);
+            resolveDeviceCommands(deviceCommands, resolution);
         }
 
         if (!groupCommands.isEmpty()) {
-            List<FlutterCommandWrap> groupCommandWraps = wrapGroupCommands(groupCommands);
-            commandWraps.addAll(groupCommandWraps);
-        }
-
-        if (!commandWraps.isEmpty()) {
-            sender.send(commandWraps, new FlutterCommandSender.SendCommandResult() {
-                @Override
-                public void onError(int code, String msg) {
-                    result.success(createFailedResult(code, msg));
-                }
-
-                @Override
-                public void onSuccess() {
-                    result.success(createSuccessResult());
-                }
-            });
-        } else {
-            //填充错误信息
-            result.success(createFailedResult(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND, "Cannot find a device that can send the command"));
-        }
+            resolveGroupCommands(groupCommands, resolution);
+        }
+
+        sendResolved(resolution, result);
     }
 
     /**
@@ -299,15 +359,9 @@
     public void requestGroupInfo(ControlMessages.RequestGroupInfoAgreementBean requestGroupInfoParams, ControlMessages.Result<ControlMessages.GroupAgreementBean> result) {
         String groupId = requestGroupInfoParams.getGroupId();
 
-        LocalGroup group = null;
-        for (LocalGroup groupT : mGroupInfos) {
-            // Unlike wrapGroupCommands, this match ignores case, and null ids never match, so a
-            // null groupId ends in the not-found exception.
-            if (groupT.getUniId() != null && groupId != null && groupT.getUniId().equalsIgnoreCase(groupId)) {
-                group = groupT;
-                break;
-            }
-        }
+        // Same case-insensitive match as group commands; null ids never match, so a null groupId
+        // ends in the not-found exception.
+        LocalGroup group = findGroup(groupId);
         if (group == null) {
             throw new RuntimeException(groupId + " not found!!");
         }
